Treatment project rows leave blank gaps and can keep stale state when they are reused. A project with no hospital short name still takes up an empty hospital line. A project with no level, category or disease still shows an empty tag area. The divider can only ever be hidden. Once a row has been bound while dividers are off, it never shows its divider again, even after the setting is turned back on. Each row should show only what its current project has. The divider should follow the current setting in both directions every time a row is bound.

Each row in this adapter is an OItemView that gets rebound through onResume whenever the list reuses it for another project. onResume sets the treatment name and the hospital short name. It clears the FlowLayout and rebuilds the tags, optionally touches the divider, and starts the thumbnail load. The existing code already cares about reuse in two places. It clears the hospital text when hospital_Info is missing, and it calls removeAllViews before adding tags. So the author clearly expects rows to be recycled. The visibility of the parts of the row is the one thing that reuse does not yet handle.

The hospital line is the first gap. When hospital_Info is null the TextView gets an empty string but stays on screen, so the row reserves a line of height for nothing. The same happens when hospital_Info exists but its shortname is null or only spaces. A null shortname goes straight into setText, and a blank one puts whitespace in the line. Either way the row shows an empty line where a hospital name would be.

The tag area has the same problem. If the level is blank, the category is blank and the disease list is null or empty, mKeyword ends up with no children after removeAllViews, but it stays visible. Whatever padding or minimum height the FlowLayout has in the layout stays as empty space under the name.

The divider is a plain state bug. The only call is setVisibility(View.INVISIBLE), and it runs only when mShowDivider is false. Nothing ever sets the divider back to VISIBLE. The field's comment says a change made through setShowDivider takes effect when a row is next bound, but that only holds when going from true to false. Suppose an adapter calls setShowDivider(false), binds some rows, then calls setShowDivider(true). Every row that was bound while the flag was false keeps an invisible divider for as long as it is reused. Three screens turn the divider off right after creating the adapter, and the others keep the default true. So today this shows up only if a screen toggles the flag later, but the comment promises more than the code does.

For the hospital line I read the short name once into a local. If it is non-null and non-blank, I set the text and make the view VISIBLE. Otherwise I clear the text and set the view to GONE. I clear the text as well as hiding the view so a hidden row never holds the previous project's name. Using GONE rather than INVISIBLE is the point here, because INVISIBLE would keep the very gap I want to remove. The blank test uses the same trim().equals("") form the file already uses for level and category, so the three checks read alike.

For the tags I do not need to count anything myself. After the level, category and disease calls, mKeyword.getChildCount() tells me whether any tag was added. loadFlowlayoutData already returns early for null or blank text, so a disease list made only of blank strings also leaves zero children. That case is covered without another condition. I could make loadFlowlayoutData return a boolean and count successes, but that changes a helper whose contract is fine. The child count is already the truth about what the user sees, so I use it to choose between VISIBLE and GONE.

For the divider I replace the one-way branch with a single setVisibility(mShowDivider ? View.VISIBLE : View.INVISIBLE). I keep INVISIBLE for the off state because the existing comment says so on purpose: the divider hides but keeps its space. Screens that call setShowDivider(false) rely on that spacing and should look exactly as they do now. For screens that never call it, the divider is now set to VISIBLE explicitly on every bind. The layout probably declares the divider visible by default, since the flag defaults to true and those screens show it today. So nothing should change for them, but that default is worth confirming in treatment_item.

Two comments become false or incomplete and need rewording. The class header describes onResume as rebuilding the tags, and it should now also say that empty parts collapse and the divider follows the flag. The field comment on mShowDivider should say the flag applies in both directions on the next bind. I leave setShowDivider itself alone. Making it refresh rows that are already on screen would need the adapter to notify its list. Nothing in this file does that today, and the comment only promises the next bind.

One edge to check before shipping is treatment_item itself. If it is a RelativeLayout and some sibling is anchored below the hospital TextView or the FlowLayout, a GONE anchor can move that sibling in ways the layout author did not plan. The layout probably stacks these views simply, but the anchors should be looked at. The thumbnail, the tag order and the tag styling stay as they are.

Take a project with hospital_Info null, category "" and an empty disease list. Today the row shows the name, an empty but present hospital line, and an empty but present tag area. With the new lines both of those are GONE and the row holds only the name, the thumbnail and the divider. Now take hospital_Info with shortname "  " and level "三甲". Today the hospital line shows whitespace and one level tag appears. Afterwards the hospital line is GONE and the tag area is VISIBLE with that one level tag.

For the divider, take an adapter that calls setShowDivider(false), binds a row, calls setShowDivider(true) and binds the same row again. Today the divider stays INVISIBLE after the second bind. With the new lines it is VISIBLE. A test should pin down three things. The hospital view is GONE for null hospital_Info, null shortname and blank shortname, and VISIBLE with the text otherwise. The keyword layout is GONE exactly when no tag was added, including a disease list of blank strings. The divider follows the flag after it goes from false to true on a reused row.

@@ -2,8 +2,10 @@
  * Binds doctor treatment projects to list rows showing name, hospital short name, thumbnail and a
  * flow of small tag labels. On each onResume a row clears its FlowLayout and rebuilds the tags in
  * a fixed order: hospital level, then category, then each disease. Each tag is added through
- * loadFlowlayoutData with a type code that picks its style. All rows share the adapter-wide
- * mShowDivider flag and the BitmapUtils created in onContainerChanged.
+ * loadFlowlayoutData with a type code that picks its style. A row whose project has no hospital
+ * short name hides the hospital line, and a row that ends up with no tags hides the flow of tags,
+ * so empty parts leave no gap. All rows share the adapter-wide mShowDivider flag and the
+ * BitmapUtils created in onContainerChanged.
  */
 package com.mellatro.adapter;
 
@@ -31,8 +33,9 @@
 
     protected BitmapUtils mBitmapUtils;
     /**
-     * Each row reads this flag on onResume, so a change made through setShowDivider takes effect
-     * when a row is next bound.
+     * Each row reads this flag on onResume, so a change made through setShowDivider takes effect,
+     * in either direction, when a row is next bound: true makes the divider visible and false
+     * makes it invisible.
      */
     boolean mShowDivider = true;
 
@@ -80,9 +83,17 @@
         @Override
         public void onResume() {
             mTreatmentName.setText(mDataProvider.name);
-            // A project without hospital_Info shows an empty hospital name rather than keeping the
-            // text from the row's previous binding.
-            mHospitalName.setText(mDataProvider.hospital_Info != null ? mDataProvider.hospital_Info.shortname : "");
+            // A project without a hospital short name hides the hospital line instead of leaving
+            // an empty gap, and the text is cleared so nothing is kept from the row's previous
+            // binding.
+            String hospitalName = mDataProvider.hospital_Info != null ? mDataProvider.hospital_Info.shortname : null;
+            if (hospitalName != null && !hospitalName.trim().equals("")) {
+                mHospitalName.setText(hospitalName);
+                mHospitalName.setVisibility(View.VISIBLE);
+            } else {
+                mHospitalName.setText("");
+                mHospitalName.setVisibility(View.GONE);
+            }
             
             // Rows are reused, so the old tags must be removed before this item's are added, or
             // they would pile up across bindings.
@@ -99,10 +110,12 @@
             		loadFlowlayoutData(mKeyword,disease,2);
             	}
             }
-            if (!mShowDivider) {
-                // INVISIBLE hides the divider but keeps its space in the layout.
-                mDivider.setVisibility(View.INVISIBLE);
-            }
+            // Blank texts add no tag, so the child count tells whether this item shows any tag;
+            // without one the tag area is hidden rather than left as empty space.
+            mKeyword.setVisibility(mKeyword.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            // The divider is decided on every binding so a reused row follows the current
+            // mShowDivider value. INVISIBLE hides the divider but keeps its space in the layout.
+            mDivider.setVisibility(mShowDivider ? View.VISIBLE : View.INVISIBLE);
            
             mBitmapUtils
                     .display(mImage, mDataProvider.thumburl, new OBitmapLoadCallBack());
